Scanning does needless work for every camera frame that reaches the decode worker. Each frame without a readable code ends in a forced garbage collection on the decode thread, so the next queued frame waits for it, and frames without a code are the usual case while the user is still aiming. The worker also reserves a native buffer sized from the first frame and keeps it, although the detector never receives it. Frames should cost little beyond the detection itself, with the same callbacks, results and decode statistics as today.

The decode case runs once for every frame, so whatever sits around `detector.decode` is paid at camera rate. Today that includes three locals computed from `request.rect` that feed nothing, a direct `ByteBuffer` that is allocated on the first frame and cleared on later ones, and, when no code is found, a call to `System.gc()`. The detector is given `request.width`, `request.height` and `request.data`, and none of that extra work contributes to what it sees.

The collection is by far the worst part. An explicit request normally holds up the calling thread while the heap is processed, and here the calling thread is the one that has to take the next frame. While someone is lining up the camera, most frames probably contain no code, so the expensive branch is the common one. It also does little good for the frame just processed: the failure message carrying `request` is sent before the collection starts, so the frame data may well still be reachable from the main thread's queue. The runtime collects by itself when allocation calls for it, so I let it.

The cost is also easy to miss in the existing numbers. `recordDecodeTime` runs before `System.gc()`, so the average describes detection and leaves out the pause that follows. Comparing that average before and after would therefore show almost nothing; what improves is the gap between one failed frame and the start of the next. Anyone measuring this should look at frames handled per second, not at the logged average.

The buffer is plain waste. For a 1280 by 720 first frame, `1280 * 720 * 3 / 2` reserves 1382400 bytes of native memory, and the worker holds on to them from then on. Nothing is ever put into it, and `clear()` only resets its position and limit, it frees nothing. I could make it useful by copying the frame into it, but `decode` is called with the bytes of the request, so that would add a copy per frame for no gain. Dropping the field and its two imports is the honest fix.

I considered keeping the collection but running it every so many failures, or only under memory pressure. Both still stall the decode thread at moments the worker picks blindly, and both need a threshold I have no basis for. Dropping queued frames would be another way to keep up, but then some requests would get neither a success nor a failure, which is a change in behaviour and not a cheaper version of the same one.

With the cleanup gone, the two branches share their timing call and their `return true`, so I put each in one place. Take a 1280 by 720 frame for which the detector returns an empty string: at present the time is recorded, the failure message is posted, the buffer is cleared and a full collection is requested before the method returns true. Afterwards the time is recorded, the same message is posted and the method returns true. For a frame that yields "ABC", `request.result` is still "ABC", `onSuccess` still runs before the success message is sent, and the return value is still true.

The emptiness check can lose its second half safely. `TextUtils.isEmpty` is already true for both null and "", so `!result.equals("")` never decides anything. One small difference remains: a request with a null `rect` fails today at `request.rect.width()`, and will now simply be decoded. The decoder that submits work passes a rect with every request, so I don't expect that to matter in practice.

What I do want to watch is memory. Frame arrays now stay until the runtime's own collection, so the heap may peak higher between cycles, and a long aiming session on a low-memory device is worth checking. A test should pin down that null and "" both lead to exactly one failure message and a true return, that a non-empty result reaches `onSuccess` before the success message is posted, and that each frame is counted once in the statistics.

@@ -23,8 +23,6 @@
 import com.zallerex.mobikeapp.scanner.decode.impl.DecodeRequest;
 
 import java.lang.ref.SoftReference;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import timber.log.Timber;
 
@@ -45,7 +43,6 @@
     private static SoftReference<MbarV4Worker> instance = new SoftReference<>(null);
     private final Handler mainHandler;
     private final Handler workerHandler;
-    private ByteBuffer buffer;
     private long averageDecodeTime;
     private long decodeCount;
     private CodeDetectorV4 detector;
@@ -120,24 +117,14 @@
                     return false;
                 }
                 long startTime = System.currentTimeMillis();
-                String result = "";
                 DecodeRequest request = (DecodeRequest) msg.obj;
-                int actualWidth = request.rect.width();
-                int actualHeight = request.rect.height();
-                int sideLen = Math.min(actualWidth, actualHeight);
-
-                if (buffer == null) {
-                    buffer = ByteBuffer.allocateDirect(request.width * request.height * 3 / 2).order(ByteOrder.nativeOrder());
-                } else {
-                    buffer.clear();
-                }
-
-                // Width, height and frame bytes go to the detector; null or an empty string means
-                // no code was decoded.
-                result = detector.decode(request.width, request.height, request.data);
-                if (!TextUtils.isEmpty(result) && !result.equals("")) {
+
+                // Width, height and frame bytes go to the detector directly, without an
+                // intermediate buffer; null or an empty string means no code was decoded.
+                String result = detector.decode(request.width, request.height, request.data);
+                recordDecodeTime(System.nanoTime() - decodeStartTime);
+                if (!TextUtils.isEmpty(result)) {
                     //decode success
-                    recordDecodeTime(System.nanoTime() - decodeStartTime);
                     request.result = result;
                     long costTimeMs = System.currentTimeMillis() - startTime;
                     Timber.i("onDecodeSuccess: 扫码用时 " + costTimeMs + " ms");
@@ -150,18 +137,15 @@
                     }
                     Message.obtain(mainHandler, WHAT_DECODE_SUCCESS, request)
                             .sendToTarget();
-                    buffer.clear();
-                    return true;
                 } else {
                     //解码失败
-                    recordDecodeTime(System.nanoTime() - decodeStartTime);
+                    // The usual outcome while the user is still aiming, so it must stay cheap:
+                    // memory is left to the runtime, as forcing a collection here would hold up
+                    // the next queued frame.
                     Message.obtain(mainHandler, WHAT_DECODE_FAILURE, request)
                             .sendToTarget();
-                    buffer.clear();
-                    //强制回收JVM内存
-                    System.gc();
-                    return true;
-                }
+                }
+                return true;
             case WHAT_DECODE_SUCCESS:
                 if (msg.obj instanceof DecodeRequest) {
                     DecodeRequest successRequest = (DecodeRequest) msg.obj;
